The gold page falls apart when a signed-in user's records are empty or slightly malformed. With no records, the balance and both mission totals stay blank, and the exchange button keeps saying that loading is in progress although it is over. One record with a non-numeric standard also blanks both totals. An account without records should show zeros and be able to open the exchange page. A bad record should not hide the totals of the others. If no balance could be obtained, the exchange button should say so and suggest reopening the page.

The trouble starts where the loaded records become text on the page. After the adapter is set, the balance comes from goldList.get(0), then one loop sums the standard values of records with status "1", then a second loop counts those records. All of it sits in one try, in a fixed order, so the first step that throws takes every later step with it. The comments there already admit this: an empty result leaves the balance and totals blank, and a non-numeric standard is caught further down.

An empty result is not an error, though. It is what I would expect for a new account that has not earned anything, and such an account deserves a page that says zero. Blank fields read as a page that never finished, and nothing on the screen tells the user otherwise.

The exchange button makes this worse. Its handler also calls goldList.get(0) and relies on the exception to mean that loading has not finished. That inference holds only in one direction: an unfinished load does leave goldList empty, but a finished load with no records leaves it empty too, and so does a null result, because the whole block is skipped when icon is null. In those cases the please-wait toast comes up on every tap, and waiting never helps.

So the page needs two facts that it currently guesses from a list's size: whether a load is running, and which balance it knows. I keep them as two fields, loading and iconBalance. The first becomes true just before task.execute() and false at the start of the result handling. The second stays null until there is a balance to show. The handler can then ask directly instead of provoking an exception.

A smaller option is to add a "0" entry to goldList when it is empty. I reject that because goldList is handed to the adapter alongside statusList, nameList and collectionList, and a lone extra entry would put the four out of step. Reading the text back from tvIconCount is also possible, but then the state of the page would live in a widget, and blank text would again have to stand for several situations.

With an empty list, the present lines throw at get(0): the balance, the sum and the count are never set, and a tap on the exchange button gives the please-wait toast. With the new lines iconBalance becomes "0", the balance shows 0, both totals show 0, and the exchange page opens with "0" under the "icon" key. The signed-out branch already passes a dash under that key, so the receiving page probably copes with any short text, and a plain number should be the easier case.

For malformed values, take statuses ["1","1"] with standards ["5","x"]. Today the balance appears, the first loop adds 5, and Integer.valueOf("x") throws before either total is written, so both stay blank even though the count never needed the bad value. Under the new code the unreadable standard counts as 0, so the sum is 5 and the count is 2. The second record still counts as a mission because its status says so, which matches how the present counting loop decides.

I put the totals into their own method, showMissionTotals, with one loop instead of two over the same condition. It resets both fields first, so it no longer depends on being run once per activity. The status comparison is turned round to "1".equals(...), so a record without a status is simply not counted, where today it would throw and blank the totals. The parsing sits in a small helper that catches only NumberFormatException, which also covers a missing standard, since parseInt on null throws that same type. It prints the stack trace, in keeping with how failures are handled here.

A null result needs separate treatment. I do not want to show zero for it, because null more likely means the records could not be fetched, and a false zero would alarm someone who has gold. The balance therefore stays blank as today, and only the button's answer changes: once loading is over and there is still no balance, the toast says the gold information was not obtained and asks the user to enter the page again. The same answer fits someone who signs in while this page is already open, since no load ever started for them. If the first record exists but its gold is null, the balance is blank and the button gives that message too, while the totals still appear.

The order at the start of the result handling matters. loading is cleared before dialog1.cancel(), so even if dismissing the dialog throws, the button does not go on claiming that a load is running. Both fields are written and read on the main thread: the click handler, the creation code and onPostExecute all run there, so neither needs to be volatile. I leave the surrounding try in the click handler alone; with the balance checked up front it should have nothing ordinary left to catch.

One assumption still has to be checked: whether getRecordByUid can return an empty list after a failed request. If it does, the page would show zero for a failure, and the distinction would have to be made in that layer. From here, null and empty are the only signals available, and treating them differently is the most the page can do. Other screens open this page through an intent, and one reads its static flag; neither is affected by private fields and methods.

A test should pin down four results. An empty list gives "0" in all three fields and an exchange intent carrying "0". Statuses ["1","0","1"] with standards ["5","3","2"] still give a sum of 7 and a count of 2. The ["5","x"] example gives 5 and 2. A null result leaves the balance blank, and a tap then produces the new message, while a tap during loading still produces the please-wait one.

@@ -46,6 +46,15 @@
 	public static String flag;
 	private int missionCount = 0;
 	private int missionIcon = 0;
+	/**
+	 * True only while GetGoldCount is running.
+	 */
+	private boolean loading = false;
+	/**
+	 * Balance shown here and handed to the exchange page. Null as long as no balance is known,
+	 * which includes a load that brought no result.
+	 */
+	private String iconBalance = null;
 	private TextView tvMissionCount,tvMissionIcon;
     private ProgressDialog dialog1;
 	private LinearLayout llMyExchangeList;
@@ -87,6 +96,7 @@
 	        dialog1.setMessage("正在加载，请稍后");
 	        dialog1.show();
 			final GetGoldCount task = new GetGoldCount();
+			loading = true;
 			task.execute();
 			
 			// 加载超过10秒则提示网络超时并关闭页面
@@ -134,10 +144,14 @@
 				Bundle bundle =new Bundle();
 				try{
 					if(SplashActivity.userInfo !=null) {
-						// The first record's gold is shown as the balance. Before loading finishes
-						// goldList is empty and get(0) throws, which the catch turns into a
-						// please-wait toast.
-						bundle.putString("icon", goldList.get(0).toString());
+						// Without a balance the exchange page is not opened. Waiting only helps
+						// while the records are still being loaded.
+						if(iconBalance == null){
+							String message = loading ? "请稍等.正在加载中..." : "未获取到金币信息，请重新进入页面";
+							Toast.makeText(MyIconActivity.this,message,Toast.LENGTH_SHORT).show();
+							return;
+						}
+						bundle.putString("icon", iconBalance);
 					}else{
 						bundle.putString("icon", "—");	
 					}
@@ -185,8 +199,9 @@
 		@Override
 		protected void onPostExecute(List<Icon> icon) {
 			try {
-				// The dialog is dismissed first, so any exception below still leaves the screen
-				// usable.
+				// Loading is over whatever came back. The dialog is dismissed before the records are
+				// handled, so any exception below still leaves the screen usable.
+				loading = false;
 				dialog1.cancel();
 				if(icon != null){
 					for(Icon s:list)
@@ -198,27 +213,10 @@
 					}
 			     adapter=new GoldAdapter(MyIconActivity.this,statusList,goldList,nameList,collectionList);
 	             lvGold.setAdapter(adapter); 
-	             // An empty result makes get(0) throw here; the catch leaves the adapter set but
-	             // the balance and totals blank.
-	             tvIconCount.setText(goldList.get(0).toString());
-	              // Adds the standard value of each record whose status is "1". For example,
-	              // statuses ["1","0","1"] with standards ["5","3","2"] give 7. A non-numeric
-	              // standard throws NumberFormatException, which is caught below.
-	              for(int i = 0;i <statusList.size();i++){
-	            	  if(statusList.get(i).equals("1")){
-	            		  missionIcon = missionIcon + Integer.valueOf(collectionList.get(i));
-	            	  }
-	              }
-	              tvMissionIcon.setText(String.valueOf(missionIcon));
-	             // Counts the records with status "1"; the example above gives 2. Both totals add
-	             // onto fields that are not reset, which relies on this running once per activity.
-	             for(int i = 0;i <statusList.size();i++){
-	            	  if(statusList.get(i).equals("1")){
-	            		  missionCount = missionCount + 1;
-	            	  }
-	            	 
-	              }
-	             tvMissionCount.setText(String.valueOf(missionCount));
+	             // The first record's gold is the balance; an account without records has 0.
+	             iconBalance = goldList.isEmpty() ? "0" : goldList.get(0);
+	             tvIconCount.setText(iconBalance);
+	             showMissionTotals();
 
 				}
 				
@@ -229,6 +227,34 @@
 			
 			super.onPostExecute(icon);
 		}	
+	}
+	/**
+	 * Counts the records whose status is "1" and adds up their standard values. For example,
+	 * statuses ["1","0","1"] with standards ["5","3","2"] give a count of 2 and a sum of 7.
+	 */
+	private void showMissionTotals() {
+		missionCount = 0;
+		missionIcon = 0;
+		for(int i = 0;i <statusList.size();i++){
+			if("1".equals(statusList.get(i))){
+				missionCount = missionCount + 1;
+				missionIcon = missionIcon + parseStandard(collectionList.get(i));
+			}
+		}
+		tvMissionIcon.setText(String.valueOf(missionIcon));
+		tvMissionCount.setText(String.valueOf(missionCount));
+	}
+
+	/**
+	 * A missing or non-numeric standard counts as 0, so one bad record does not hide the totals.
+	 */
+	private int parseStandard(String standard) {
+		try {
+			return Integer.parseInt(standard);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	@Override
 	public void finish() {
